Deleting a course section from the feed cannot be undone one section at a time. The only way back is to reset everything from settings, which also throws away the sections the user has ticked but not yet confirmed. Users should be able to bring back one deleted section, or all of them, without losing what they have ticked.

Marking the same section twice should not store it twice. The shared deleted list should also stay consistent when it is read and changed from more than one place at once.

Today the store keeps two kinds of state. The first is a persisted list of deleted labels, which getDeletedIds loads lazily from AppCache. The second is an in-memory list of pending CourseItem objects. markDeleted adds a label to the persisted list, rewrites the whole list and drops the matching pending entry. The only operation that takes anything back out of the persisted list is clearStorage, which removes the cache key, nulls the field and also clears cachedItems. So if a user deletes one section by mistake, the only remedy is the settings reset that calls reset(). That reset also discards whatever is pending in the checkbox selection. This is a real gap in what the class is for: it manages deletion state but offers no way to reverse a single deletion.

The feed builder skips any section for which isDeleted returns true. That means a deleted section never reaches the screen again as a CourseItem. A restore feature therefore cannot depend on the caller holding the item. It has to work from the label alone, since getDeletedIds already exposes labels and a settings screen would probably list them. I want a label-based restore as the primary entry point. A CourseItem overload can simply forward item.label, for presenters that still have the object at hand.

The existing comment in markDeleted admits a second weakness. Marking the same label twice appends it twice, and isDeleted still counts that as a match. Now that entries can be taken out again, this matters. If restore removed only the first occurrence, a label stored twice would stay deleted after one restore. I see two fixes and will use both. markDeleted will stop adding a label that is already present, so new data holds one entry per label. Restore will also remove every occurrence, because lists saved by the current code may already hold duplicates and the stored format must not change.

For removal I use List.remove(Object) in a loop until it returns false. Because the argument is a String, Java picks the Object overload and not remove(int), so there is no risk of removing by index. The loop also tells me whether anything was removed. I return that as a boolean and only rewrite the cache when it is true. That avoids a pointless write when someone restores a label that was never deleted.

The serialization and save step now appears in two places, markDeleted and restore. So I pull it into a small private helper that builds the storage key, serializes the whole list with AppUtils.serialize and calls saveBytes. The bytes it writes are exactly what markDeleted writes today, so lists saved before the change still load and lists saved after it stay compatible. The literal "com.dublabs.feed.courses.deleted" is repeated three times and would now be needed a fourth time. I move it into a private constant. I still pass it through CommonUtil.buildStorageKey on every use instead of caching the built key, because that builder probably depends on the current user or environment.

A restore-all operation is also useful. It differs from clearStorage only in leaving cachedItems alone, so ticked-but-unconfirmed selections survive. It removes the cache key and nulls deletedIds, as clearStorage does. The next getDeletedIds call then finds no stored value and yields an empty list. I keep clearStorage and reset exactly as they are, because the settings screen and the notifications test depend on reset wiping both kinds of state.

The class already declares a lock object that nothing uses. With more than one writer to deletedIds, the lazy load in getDeletedIds is fragile, and so is the read-modify-write in markDeleted and restore. Two threads could both see null and load separately, or interleave an add and a remove and persist a stale list. I wrap the lazy load, the add in markDeleted, the removal and rewrite in restore, the contains check in isDeleted, and the key removal and null reset in clearStorage and restore-all in synchronized blocks on that lock. Java monitors are reentrant, so calling getDeletedIds from inside those blocks is fine. I deliberately leave cachedItems outside the lock. It is touched from UI code and handed out by getCachedItems, and changing how it is guarded would be a separate concern.

In markDeleted, I call uncacheItem after the synchronized block, not inside it. That keeps the lock scoped to the persisted list and matches the current order: persist first, then drop the pending entry. The label check at the top stays. A null item or null label still returns early without touching anything.

Restore does not touch cachedItems. A pending item is one the user has ticked but not confirmed, so its label is not in the persisted list yet, and restoring a label has nothing to undo there. If a label happened to be both pending and persisted, the pending tick stays. A later markDeleted would then persist it again, but only once now.

Here is an example. Say the label "MATH 101 - A" is marked twice. Under the present lines the stored list becomes ["MATH 101 - A", "MATH 101 - A"] and is written to the cache twice. Under the new lines the first call stores ["MATH 101 - A"] and writes once. The second call finds the label already present, skips the add and the write, and still drops any pending entry for that label.

Here is a second example, using data left by the current code. The stored list is ["X", "X", "Y"]. Calling restoreDeleted("X") removes both copies, leaves ["Y"], writes that list and returns true. isDeleted on an item labelled "X" now returns false, so the feed builder lets that section back in on its next build. Calling restoreDeleted("X") again finds nothing, returns false and writes nothing. restoreDeleted with a null label, a null item, or an item with a null label returns false without loading anything.

There are a few caller-visible differences. getDeletedIds no longer grows when an already-deleted label is marked again. The class gains the restore methods and the restore-all operation. Access to the persisted list is serialized on the lock. containsItem, cacheItem, uncacheItem and getCachedItems keep their behaviour, and every existing call site compiles and behaves as before. The file header comment, which lists what markDeleted and clearStorage do, needs a mention of restoring. The markDeleted comment about duplicates becomes false and has to be rewritten.

A test should check several things. Marking the same item twice leaves exactly one label in getDeletedIds. Restoring a deleted label makes isDeleted false and returns true. Restoring an unknown label returns false. A list seeded with duplicates is fully cleared for that label by one restore. Restore-all empties the deleted list while a previously cached item is still reported by containsItem. reset still clears both kinds of state. Each test should begin with reset(), as the notifications test already does, because the state is static.

@@ -2,8 +2,10 @@
  * Keeps course-section deletions as static, process-wide state in two forms. One is a persisted
  * list of deleted labels, loaded lazily from AppCache as Base64 of a serialized list. The other is
  * an in-memory list of pending items. Items are matched by label throughout, so two items with
- * equal labels count as the same one. markDeleted persists the label and drops the pending entry,
- * and clearStorage wipes both.
+ * equal labels count as the same one. markDeleted persists the label once and drops the pending
+ * entry, restoreDeleted takes a label back out of the persisted list (restoreAllDeleted empties it
+ * while keeping pending items), and clearStorage wipes both. Access to the persisted list is
+ * guarded by lock.
  */
 package ca.torvotix.feedview.internals;
 
@@ -23,6 +25,7 @@
  */
 public class DeletedCoursesStore
 {
+    private static final String DELETED_IDS_KEY = "com.dublabs.feed.courses.deleted";
     private static List<String> deletedIds;
     private final static Object lock = new Object();
     private static final List<CourseItem> cachedItems = new ArrayList<>();
@@ -34,6 +37,16 @@
 
     private static void saveBytes(String key, byte[] bytes) {
         AppCache.getInstance().put(key, Base64.encodeToString(bytes, 0));
+    }
+
+    /**
+     * Writes the whole list of deleted labels back to AppCache in the same serialized form that
+     * getDeletedIds reads. Callers hold lock.
+     */
+    private static void persistDeletedIds(List<String> ids) {
+        String key = CommonUtil.buildStorageKey(DELETED_IDS_KEY);
+        byte[] serializedItems = AppUtils.serialize(ids);
+        saveBytes(key, serializedItems);
     }
 
     public static boolean containsItem(CourseItem item) {
@@ -62,14 +75,16 @@
      */
     public static List<String> getDeletedIds()
     {
-        if (deletedIds == null) {
-            byte[] bytes = loadBytes(CommonUtil.buildStorageKey("com.dublabs.feed.courses.deleted"));
-            deletedIds = (List<String>) AppUtils.deserialize(bytes);
+        synchronized (lock) {
             if (deletedIds == null) {
-                deletedIds = new ArrayList<String>();
-            }
-        }
-        return deletedIds;
+                byte[] bytes = loadBytes(CommonUtil.buildStorageKey(DELETED_IDS_KEY));
+                deletedIds = (List<String>) AppUtils.deserialize(bytes);
+                if (deletedIds == null) {
+                    deletedIds = new ArrayList<String>();
+                }
+            }
+            return deletedIds;
+        }
     }
 
     /**
@@ -102,9 +117,11 @@
 
     public static void clearStorage()
     {
-        String key = CommonUtil.buildStorageKey("com.dublabs.feed.courses.deleted");
-        AppCache.getInstance().remove(key);
-        deletedIds = null;
+        String key = CommonUtil.buildStorageKey(DELETED_IDS_KEY);
+        synchronized (lock) {
+            AppCache.getInstance().remove(key);
+            deletedIds = null;
+        }
         cachedItems.clear();
     }
 
@@ -113,13 +130,15 @@
         if(item == null || item.label == null) {
             return;
         }
-        String key = CommonUtil.buildStorageKey("com.dublabs.feed.courses.deleted");
-        List<String> deletedIds = getDeletedIds();
-        // The whole list is rewritten on each call. Marking the same label twice stores it twice,
-        // and isDeleted still treats that as a match.
-        deletedIds.add(item.label);
-        byte[] serializedItems = AppUtils.serialize(deletedIds);
-        saveBytes(key, serializedItems);
+        synchronized (lock) {
+            List<String> deletedIds = getDeletedIds();
+            // The whole list is rewritten only when the label is new, so marking the same label
+            // twice keeps a single entry.
+            if (!deletedIds.contains(item.label)) {
+                deletedIds.add(item.label);
+                persistDeletedIds(deletedIds);
+            }
+        }
         uncacheItem(item);
     }
 
@@ -129,9 +148,55 @@
             return false;
         }
         if(item.label != null) {
-            return getDeletedIds().contains(item.label);
+            synchronized (lock) {
+                return getDeletedIds().contains(item.label);
+            }
         }
         return false;
     }
 
+    /**
+     * Takes a label back out of the persisted deleted list, so the section shows up in the feed
+     * again. Every stored copy of the label is dropped, which also cleans up duplicates written
+     * before markDeleted skipped labels it already held. Pending items are left alone. Returns
+     * true when at least one entry was removed; the stored list is only rewritten in that case.
+     */
+    public static boolean restoreDeleted(String label)
+    {
+        if (label == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<String> deletedIds = getDeletedIds();
+            boolean removed = false;
+            while (deletedIds.remove(label)) {
+                removed = true;
+            }
+            if (removed) {
+                persistDeletedIds(deletedIds);
+            }
+            return removed;
+        }
+    }
+
+    public static boolean restoreDeleted(CourseItem item)
+    {
+        if (item == null) {
+            return false;
+        }
+        return restoreDeleted(item.label);
+    }
+
+    /**
+     * Restores every deleted label. Unlike clearStorage, pending items stay cached.
+     */
+    public static void restoreAllDeleted()
+    {
+        String key = CommonUtil.buildStorageKey(DELETED_IDS_KEY);
+        synchronized (lock) {
+            AppCache.getInstance().remove(key);
+            deletedIds = null;
+        }
+    }
+
 }
